The discussion/note screen has shared list items for two situations: questions still loading, and no questions to show. There is nothing for a load that fails, so the screen has to keep the loading message up or claim that there are no questions, and the user has no way to try again from the list. Please provide a shared item that says the questions could not be loaded and lets the user tap the row to retry, with the screen deciding what a retry does. It should match the look of the existing status rows, and the existing items must stay as they are.

The shared items cover only part of what can happen to a request. The file header counts two centred status messages, and the comment on `emptyStateBoxLambda` pairs it with `loadingStateBoxLambda` as interchangeable contents for one slot. A failed load fits neither. If the screen leaves the loading row in place, it suggests that work is still going on. If it switches to the empty row, it tells the user something that may be false, because a failed request says nothing about whether questions exist.

The cause is in how the items are shaped. The header says that none takes parameters or reads state, which suits dividers and fixed messages. A failure row that can only be read would fit that shape, but it would leave the user stuck. A useful one needs an action, and only the screen knows how to start its request again. This item therefore has to accept something from its caller, and the header's claim has to change with it.

I make it a function, `failedStateBoxLambda`, that takes `onRetry` and returns a `@Composable LazyItemScope.() -> Unit`. The returned type is the one the other items have, so the result can be handed to `LazyListScope.item` as its content. The screen already invokes the divider items with `(this)` from inside an item scope, and the same form works here as `failedStateBoxLambda(onRetry)(this)`. A `val` would need the callback stored somewhere in the singleton object, which would tie shared items to one screen instance and could keep that callback alive too long. A passed parameter avoids both problems.

The price is instance identity. The comment on `DiscussNoteScreenItems` promises that the same instance is passed on every recomposition, and that cannot hold for a lambda that captures a callback, since each call builds a new one. For a single short row this hardly matters, so I don't add a cache. I limit the promise to the `val` items and say that a caller who needs a stable instance can `remember` it with `onRetry` as the key.

For the layout I keep the padding, alignment and text style that the status rows share: 12dp at the sides, 40dp above and below, centred 14sp grey text. Modifier order matters here. `clickable` comes after `fillMaxWidth` and before `padding`, so the padded area is part of the touch target. On a 360dp row the whole 360dp width responds, while the text has 336dp to sit in. If `padding` came first, only the inner area would respond, and that area is just one line of text high.

Take a request that fails. Today the slot can hold only the loading message or the empty message, and a tap on the row does nothing useful. With the new item the slot says that loading the questions failed and that a tap retries, and one tap calls `onRetry` once. The message has 11 characters, roughly 154dp wide at 14sp and normal font scale, so it fits on one line within 336dp. The row then comes out as tall as the other two, and swapping between them does not make the list jump. With a very large font or a very narrow window the text may wrap, and the row simply grows.

Repeated taps each call `onRetry`, and the item does not try to filter them. The screen should probably move to its loading row as soon as a retry starts, which takes the tappable row away. Whether the screen already records a failed load separately from an empty result still has to be checked, because this item is only useful once it does.

A Compose UI test should place the item in a `LazyColumn`, check that the failure message is displayed, click it and expect exactly one call to `onRetry`. A second click near the top edge of the row, inside the 40dp padding, should also reach the callback, which pins the modifier order. A height comparison against `emptyStateBoxLambda` at the default font scale would protect the promise that the three rows can replace one another.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed lazy-list item bodies as composable lambdas with a LazyItemScope receiver, the
- * content type that LazyListScope.item expects. There are divider lines, a heading, two centred
- * status messages and a trailing gap. None takes parameters or reads state, so each draws the same
- * wherever it is placed. The two status boxes share padding, alignment and text style and differ
- * only in their string.
+ * content type that LazyListScope.item expects. There are divider lines, a heading, three centred
+ * status messages and a trailing gap. None reads state, so each draws the same wherever it is
+ * placed. Only the failure message takes a parameter, the callback that a tap on its row runs. The
+ * three status boxes share padding, alignment and text style; they differ in their string and in
+ * that the failure box can be tapped.
  */
 package org.zennevex.compose.ui.screen.mooc
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +28,10 @@
 // Shared lazy-list item contents used by the discussion/note screen.
 internal object ComposableSingletons {
     /**
-     * Each lambda is a val in an object, so the same instance is passed on every recomposition
-     * rather than being rebuilt.
+     * Each val holds one lambda in an object, so the same instance is passed on every
+     * recomposition rather than being rebuilt. failedStateBoxLambda is a function because its
+     * callback comes from the screen, so every call builds a new lambda; a caller that needs a
+     * stable instance can remember it with onRetry as the key.
      */
     // Not named DiscussNoteScreenKt: the Compose compiler gives DiscussNoteScreen.kt's own lambda
     // holder that JVM name (ComposableSingletons$DiscussNoteScreenKt) in this package.
@@ -99,8 +103,31 @@
         }
 
         /**
-         * Uses the same layout as loadingStateBoxLambda with a different string, so one can
-         * replace the other in the same slot without changing the row height.
+         * Tells the user that the questions could not be loaded and calls onRetry when the row is
+         * tapped. clickable comes before padding, so the whole row responds and not only the text.
+         */
+        internal fun failedStateBoxLambda(
+            onRetry: () -> Unit
+        ): @Composable LazyItemScope.() -> Unit = @Composable {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onRetry)
+                    .padding(horizontal = 12.dp, vertical = 40.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    "\u63d0\u95ee\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5",
+                    color = Color(0xFF91969F),
+                    fontSize = 14.sp
+                )
+            }
+        }
+
+        /**
+         * Uses the same layout as loadingStateBoxLambda and failedStateBoxLambda with a different
+         * string, so any of the three can replace another in the same slot without changing the
+         * row height.
          */
         internal val emptyStateBoxLambda: @Composable LazyItemScope.() -> Unit = @Composable {
             Box(
